A task accepts any Double for its priority, ordinal, expected hours and actual hours, including NaN, infinities and, for the hours, negative amounts. Such a value goes in silently and only causes trouble later, far from the code that supplied it. Passing one of these should fail at once with an IllegalArgumentException whose message names the figure, the value, the rule it breaks and the task's guid if one is set, and the earlier value should stay in place. Null must still mean unset, negative priorities and ordinals stay allowed, and every ordinary value is kept exactly as given.

The header comment states the present contract plainly: each setter assigns its argument directly and nothing is validated. For most of what a task holds that is reasonable, since a name or a folder path has no wrong value that this class could recognise. The four Double figures are different. A Double has values that are not quantities at all, and setPriority, setOrdinal, setExpectedHours and setActualHours store those as readily as any other.

The usual way such a value arises is arithmetic somewhere upstream. Dividing 0.0 by 0.0 gives NaN, and dividing 1.0 by 0.0 gives Infinity, both without any exception. So a caller that averages hours over an empty set can hand over NaN without noticing, and the setter is the first place where the result gets a name and belongs to a particular task. Today that chance to complain is missed.

What follows is unpleasant because it is quiet. Every comparison with NaN using the ordinary operators other than != is false, so a threshold test on priority simply goes the wrong way, and any sum that includes a NaN hour figure becomes NaN too. Standard JSON has no number for NaN or the infinities either. TaskWebService copies expectedHours and actualHours from a task into another bean one after the other, so a bad figure travels on through that copy with nothing to show where it came from.

Hours have one more impossible region. Both figures are amounts of time for a task, and an amount below zero is most likely a subtraction done in the wrong order. Priority and ordinal are not like that. The comment on priority says outright that -3.0 is stored unchanged, and an ordinal only expresses a position, so a negative one is perfectly usable. The rules therefore differ: all four figures must be finite, and only the two hour figures must also not be negative.

I put the check in the setters rather than in a separate method that inspects the whole task. A separate method helps only those callers who remember to call it, and by then the stack trace no longer points at the code that supplied the number. Each of these rules concerns a single value, so it does not depend on the order in which the setters run, and the setter has everything it needs to decide.

I also considered repairing the value quietly, for instance turning NaN into null or clamping negative hours to zero. That would hide the mistake better than the present code does, because a zero in actualHours looks like a real figure. Refusing is the honest answer, and IllegalArgumentException is the standard unchecked exception for it, so the method signatures keep their shape and no caller needs a new throws clause or catch to compile.

The message has to carry the information, since the stack trace alone does not give the number. It names the figure, the task, the refused value and the rule. The task is identified by its guid, but a bean may well be filled in before its guid is set, so the text must not read as a task called null. In that case it speaks of a task without a guid. One helper composes the sentence for both rules, which keeps the wording uniform.

Take a task whose guid is t1 and call setActualHours(-2.5). Under the present lines the field becomes -2.5 and getActualHours returns it. Under the new lines the call throws with the message "Cannot set actualHours of task t1 to -2.5: actualHours must not be negative." If the figure was 4.0 before the call, getActualHours still returns 4.0, because the check runs before the assignment takes place.

Now take a fresh bean with no guid and call setPriority(Double.NaN). At present NaN is stored without a word. Afterwards the message is "Cannot set priority of a task without a guid to NaN: priority must be a finite number." By contrast, setPriority(-3.0) and setOrdinal(1.5) store exactly what they are given, both before and after, which is what the comments on those fields promise.

Null needs care. These are boxed figures, and null is how a task says that a figure is unset. The copying in TaskWebService passes along whatever the getter returns, so nulls are surely common there. Both rules skip null explicitly before unboxing anything, so a null argument clears the figure as it does today. A carelessly written comparison with zero would instead throw a NullPointerException, a worse error than the one I am trying to add.

At the edge of the hour rule, zero is accepted: the comparison is strictly less than 0.0. Negative zero passes as well, since -0.0 is not less than 0.0 in Java, and it is stored as given. Negative infinity passed as hours breaks both rules; the finite check comes first, so the message says the figure must be finite. I test with isNaN and isInfinite on the boxed value, which every Java version offers, so nothing here depends on the language level of the build.

There is a compatibility cost to weigh. If saved tasks already hold a negative or non-finite figure, and they are loaded through these setters, loading such a task will now fail where it used to succeed. I accept that because the figure is meaningless, but it still has to be checked whether any loading path wants to catch the exception and report the task instead. No upper limit is imposed, as any ceiling on hours or priority would be my own invention.

Several comments have to move with the behaviour. The header can no longer say that every setter assigns directly and that nothing is validated, so it should name the four figures that are checked and keep the old statement for the rest. The comments on priority and ordinal should mention the finite rule next to what they already say, and the one on the hours should add the rule about negative amounts while still making clear that actualHours is not linked to taskTimes.

A test should pin down each of the four setters with NaN and both infinities, and the hour setters with a small negative value as well. For each refusal it should check the message and that the earlier value survives. It should also fix what must not be refused: null for all four, 0.0 for the hours, and a negative priority and ordinal. One case with a guid and one without covers both forms of the message.

@@ -2,8 +2,10 @@
  * Holds the complete state of one task for the Task interface: identity and owner strings,
  * references to a template, project, folder and parent task, descriptive text, repeat values,
  * sharing and access data, hour figures, a list of TaskTimeStruct entries and nine Long time
- * fields. Each setter assigns its argument directly and each getter returns the field, so no field
- * is derived from another and nothing is validated. Lists and nested structs are kept by
+ * fields. Each getter returns the field, and no field is derived from another. The setters of the
+ * four Double figures (priority, ordinal, expectedHours and actualHours) refuse values that make
+ * no sense for them with an IllegalArgumentException and leave the field as it was. Every other
+ * setter assigns its argument directly and validates nothing. Lists and nested structs are kept by
  * reference, so the bean and its caller share them.
  */
 package com.ixtedor.af.bean;
@@ -61,7 +63,8 @@
     private String description;
     private String type;
     /**
-     * priority is a Double with no range, so 2.5 and -3.0 are both stored unchanged.
+     * priority is a Double with no range, so 2.5 and -3.0 are both stored unchanged. It must be
+     * finite, though: setPriority refuses NaN and the infinities.
      */
     private Double priority;
     private String phase;
@@ -86,6 +89,7 @@
     private String previousTask;
     /**
      * ordinal is a Double, so a value such as 1.5 is kept exactly; no ordering is applied here.
+     * setOrdinal refuses NaN and the infinities, which give no usable position.
      */
     private Double ordinal;
     /**
@@ -160,7 +164,8 @@
     private GeoCoordinateStruct geoCoordinate;
     /**
      * expectedHours and actualHours are not linked to taskTimes; adding entries to that list does
-     * not change actualHours.
+     * not change actualHours. Both must be finite and not negative when set; null means that the
+     * figure is unset.
      */
     private Double expectedHours;
     private Double actualHours;
@@ -326,9 +331,13 @@
     {
         return priority;
     }
+    /**
+     * Throws IllegalArgumentException if priority is NaN or infinite; the stored priority is then
+     * left as it was. Negative values and null are accepted.
+     */
     public void setPriority(Double priority)
     {
-        this.priority = priority;
+        this.priority = requireFinite("priority", priority);
     }
 
     public String getPhase()
@@ -416,9 +425,13 @@
     {
         return ordinal;
     }
+    /**
+     * Throws IllegalArgumentException if ordinal is NaN or infinite; the stored ordinal is then
+     * left as it was. Negative values and null are accepted.
+     */
     public void setOrdinal(Double ordinal)
     {
-        this.ordinal = ordinal;
+        this.ordinal = requireFinite("ordinal", ordinal);
     }
 
     public Boolean isMultiUser()
@@ -677,18 +690,66 @@
     {
         return expectedHours;
     }
+    /**
+     * Throws IllegalArgumentException if expectedHours is NaN, infinite or negative; the stored
+     * figure is then left as it was. Zero and null are accepted.
+     */
     public void setExpectedHours(Double expectedHours)
     {
-        this.expectedHours = expectedHours;
+        this.expectedHours = requireHours("expectedHours", expectedHours);
     }
 
     public Double getActualHours()
     {
         return actualHours;
     }
+    /**
+     * Throws IllegalArgumentException if actualHours is NaN, infinite or negative; the stored
+     * figure is then left as it was. Zero and null are accepted.
+     */
     public void setActualHours(Double actualHours)
     {
-        this.actualHours = actualHours;
+        this.actualHours = requireHours("actualHours", actualHours);
+    }
+
+    /**
+     * Returns value itself if it is null or finite, so that a setter can check and assign in one
+     * statement. The check fails before the assignment, which keeps the earlier value.
+     */
+    private Double requireFinite(String field, Double value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(
+                describeRefusal(field, value, "must be a finite number"));
+        }
+        return value;
+    }
+
+    /**
+     * Like requireFinite, but also refuses amounts below zero. The finite check runs first, so
+     * negative infinity is reported as not finite.
+     */
+    private Double requireHours(String field, Double value)
+    {
+        requireFinite(field, value);
+        if (value != null && value < 0.0)
+        {
+            throw new IllegalArgumentException(
+                describeRefusal(field, value, "must not be negative"));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a refused figure. The guid may not have been set yet when another
+     * setter runs, so its absence is put into words instead of printing null.
+     */
+    private String describeRefusal(String field, Double value, String rule)
+    {
+        String owner = (guid == null) ? "a task without a guid" : "task " + guid;
+        return "Cannot set " + field + " of " + owner + " to " + value
+            + ": " + field + " " + rule + ".";
     }
 
     public String getTaskTermType()
